When the secondary chart panel is switched to "hide", the secondary indicator list in the indicator dialog still looks fully active. Picking an indicator there saves it, but the panel stays hidden, so the tap seems to do nothing. The list should look dimmed while the panel is hidden, and picking a secondary indicator should switch the panel back on.

Today the dialog builds two grids, `firstList` for main-chart indicators and `secondList` for secondary-panel indicators. It also has a `switchView` whose hide/show buttons write `Settings.get().setPanelVisible(false/true)`. These two controls know nothing about each other. When the switch is on "hide", `secondList` keeps full opacity. If the user taps an entry, `onItemClick` goes down the `isFirst == false` branch: it saves and commits the selection and calls `listener.onIndicatorSelected(position, null)`. The panel visibility flag is left untouched. So the user gets a highlighted new indicator in a panel that is still hidden. Nothing on screen links the two.

I want the secondary list to reflect the switch state. I also want a secondary pick to act as an implicit "show". I considered ignoring taps while the panel is hidden, but that would look like a frozen dialog. Making the user flip the switch first is a pointless extra step when the intent is already clear. Dimming the list tells the user what state they are in. Auto-showing on selection makes the tap do what the user almost certainly meant. Main-chart picks do not depend on the secondary panel, so the `isFirst` branch stays as it is.

The dimming belongs in one small helper that sets `secondList`'s alpha to 1.0F when visible and 0.4F when hidden. I call it in three places. The first is right after `switchView.setChecked(Settings.get().isPanelVisible())`, so the dialog opens in the right state; `secondList` is assigned earlier in `initView`, so it is ready by then. The second is in both arms of the switch's `onBtnClick`, right after the setting is written. The third is in the secondary branch of `onItemClick`. There, if `isPanelVisible()` is false, I set it true, call `switchView.setChecked(true)` so the switch moves with it, and restore full opacity. All of this happens before the selection is saved and the listener is notified. The helper guards against a null `secondList` in case it is ever called before `initView`.

Two edge cases. If `setChecked` happens to fire the button listener, that listener would only write `true` again, which does no harm. The auto-show lives inside the existing `listener != null` check, so a dialog with no listener behaves exactly as before. The fast-click guard still runs first.

Here is an example, starting with the panel hidden and the user tapping secondary position 2. Today the result is: secondary indicator saved, `onIndicatorSelected(2, null)` called, `isPanelVisible()` still false, and the list at full opacity throughout. With the change, the list is drawn at 0.4 alpha on open. After the tap, `isPanelVisible()` is true, the switch shows "show", the list returns to 1.0, and the same save and callback happen. A test should check the initial alpha for both stored states, the alpha after each switch button, and that a secondary pick while hidden flips the setting and the switch while a main-chart pick does not.

@@ -90,14 +90,17 @@
         switchView.setLeftResource(R.string.btn_hide);
         switchView.setRightResource(R.string.btn_show);
         switchView.setChecked(Settings.get().isPanelVisible());
+        updateSecondListState(Settings.get().isPanelVisible());
         switchView.setBtnClickListener(new OnBtnClickListener() {
             @Override
             public void onBtnClick(int code) {
                 // 隐藏 -- 显示
                 if (code == R.id.btn_left) {
                     Settings.get().setPanelVisible(false);
+                    updateSecondListState(false);
                 } else {
                     Settings.get().setPanelVisible(true);
+                    updateSecondListState(true);
                 }
             }
         });
@@ -110,6 +113,15 @@
             }
         });
 
+    }
+
+    /**
+     * 副图隐藏时将副图指标列表置灰
+     */
+    public void updateSecondListState(boolean visible) {
+        if (secondList != null) {
+            secondList.setAlpha(visible ? 1.0F : 0.4F);
+        }
     }
 
     /**
@@ -193,6 +205,12 @@
                         Settings.get().commitFirst();
                     } else {
                         // 副图指标
+                        if (!Settings.get().isPanelVisible()) {
+                            // 副图隐藏时选择指标,自动显示副图
+                            Settings.get().setPanelVisible(true);
+                            switchView.setChecked(true);
+                            updateSecondListState(true);
+                        }
                         Settings.get().saveSecond(Repository.get().getSecondItem(position));
                         Settings.get().commitSecond();
                         listener.onIndicatorSelected(position, null);
